Once page objects have been loaded into the client, there is no way to throw them away. If the server data for a range changes, the page keeps serving the old objects and never asks again. Callers need a way to drop the loaded objects for a range so that the next access fetches them from the server again.

Today slots only ever grow. `createSlots` inserts new slots, and nothing else touches `mSlots`. `getPageObject` asks `findSlotIndex` first, and it only falls through to `handlePageRequest` when no slot covers the index. So once an index sits in a slot, the object built for it is handed out for the life of the page. A caller that knows a range is stale, for example after the bound node changed on the server, has no way to trigger a reload short of creating a new page.

I want a public method that takes a range, clamps it with `checkIndex` the same way `hasPageObjects` and `requestPageObjects` do, and drops every slot that overlaps it. It returns how many slots went. I drop whole slots rather than splitting them. Splitting would mean rebuilding `mSlotArray` and the offsets for the kept parts. Dropping a bit too much only costs a re-request, which the existing merging in `handlePageRequest` already handles well. The overlap test belongs on `Slot` next to `getSize`, because it only needs the slot's own offsets. The work runs under `synchronized (mPageManager)`, like the slot lookups in `getPageObject` and `hasPageObjects`. Pending and sent page requests are left alone, because they still describe what is missing.

The subtle part is `mLastUsedSlotIndex`. Removing from the vector shifts the positions. `findSlotIndex` trusts the cached position and calls `elementAt` on it without a bounds check. Take slots [0,9], [10,19] and [30,39] with the cache at 2. Discarding [10,15] leaves two slots. A later `findSlotIndex(35)` would then call `elementAt(2)` and throw. So whenever something is removed, I reset the cache to -1, and the next lookup scans again and refills it.

For example, with a total of 50, discarding [45, 80] clamps to [45, 49]. Any slot such as [40,49] is dropped, so `hasPageObjects(40, 49)` turns false and `getPageObject(42)` queues a request again. A range that overlaps nothing returns 0 and leaves the cache untouched. A test should pin down the removal count, that untouched slots still serve their objects, and the cache case above.

@@ -161,6 +161,36 @@
     }
 
     /**
+     * Drops the loaded page objects of every slot overlapping the range [fromIndex, toIndex], so the
+     * next access to them requests them from the server again. Whole slots are dropped.
+     * @param fromIndex index to start from
+     * @param toIndex index to go to
+     * @return number of slots dropped
+     */
+    public int discardPageObjects(int fromIndex, int toIndex)
+    {
+        fromIndex = checkIndex(fromIndex);
+        toIndex = checkIndex(toIndex);
+        synchronized (mPageManager) {
+            int removed = 0;
+            for (int i = mSlots.size() - 1; i >= 0; i--) {
+                if (mSlots.elementAt(i).overlaps(fromIndex, toIndex)) {
+                    mSlots.removeElementAt(i);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                // slot positions have shifted, the cached position is no longer valid
+                mLastUsedSlotIndex = -1;
+            }
+            if (T.race("PAGE")) {
+                T.race("PAGE", "WdpPage("+mId+").discardPageObjects() ["+fromIndex+", "+toIndex+"] removed slots: " + removed);
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Returns the page object which is referenced by index. If the page object exist, the page object
      * will be returned. In case it is not available a page request will be added in order to async. load 
      * the page object
@@ -607,6 +637,10 @@
             return (mEndOffset - mStartOffset) + 1;
         }
 
+        public boolean overlaps(int fromIndex, int toIndex) {
+            return (fromIndex <= mEndOffset) && (toIndex >= mStartOffset);
+        }
+
         public void dump() {
             System.err.println("Slot[" + getStartOffset() + ", " + getEndOffset() + "]");
         }
